When a broker row already has a consultant picked, tapping its name field again opens the picker on the first consultant, not on the current one. The picker should start on the row's current consultant so the user can see and keep the existing choice.

SetzpPopu always starts at the top of the list. It sets selectName to data.get(0) before any scroll and calls picker.setSelected(0). Nothing that sets the default looks at the item at position. So reopening the picker on a filled row hides the row's consultant, and the user has to scroll to find it. With a long consultant list that is tedious. Worse, the first entry is shown as if it were the row's value.

I want to keep SetzpPopu's public signature. The method already receives position and can read list.get(position).getName(). It can look that name up in data with indexOf and use the result both as the initial selectName and as the argument to setSelected, so the two always agree. Doing the lookup in the type click listener would mean passing an extra index into SetzpPopu and changing its parameters. Resolving the name inside the method keeps the caller untouched.

Edge cases:
- A row with no pick yet has an empty or null name, so TextUtils.isEmpty skips the lookup and the index stays 0, as before.
- A stored name that is no longer in consultantList gives indexOf of -1, so it also falls back to 0.
- If the same name appears twice in data, indexOf takes the first occurrence. That is fine for display.
- The duplicate check on confirm stays as it is. Confirming a filled row without scrolling now offers the row's own name, which that check already refuses with its toast. The row therefore keeps its value rather than silently switching to whatever consultant happened to be first.

The method's Javadoc claims the first entry is the default choice, so it needs rewording. A test should pin down three cases: an empty name still opens at index 0, a present name opens at its index, and an unknown name opens at index 0.

Example: data is [A, B, C] and the row holds C. Today the picker opens at index 0 with selectName A. With the change it opens at index 2 with selectName C. For an unpicked row with data [A, B, C], both today and afterwards it opens at index 0 with selectName A.

@@ -208,7 +208,8 @@
     /**
      * Opens a full-screen popup with a PickerView over data under the given title; confirming
      * stores the choice in ed and in the item at position. data must hold at least one entry,
-     * because its first entry is the default choice.
+     * because the default choice is the item's current name when data contains it, and its first
+     * entry otherwise.
      */
     public void SetzpPopu(List<String> data, String title, final EditText ed, final int position) {
         view = LayoutInflater.from(context).inflate(R.layout.popu_zp, null);
@@ -243,9 +244,17 @@
             }
         });
         PickerView picker = (PickerView) view.findViewById(R.id.select_pick);
-        // Default before any scroll, matching setSelected(0) below, so confirming at once picks
-        // the first consultant.
-        selectName = data.get(0);
+        // Default before any scroll, matching setSelected below: the name this row already holds
+        // when data contains it, otherwise the first consultant.
+        int selectedIndex = 0;
+        String currentName = list.get(position).getName();
+        if (!TextUtils.isEmpty(currentName)) {
+            int found = data.indexOf(currentName);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        selectName = data.get(selectedIndex);
         TextView shuerbtn = (TextView) view.findViewById(R.id.shuerbtn);
         RelativeLayout relative_all = (RelativeLayout) view.findViewById(R.id.relative_all);
         ImageView dis_btn = (ImageView) view.findViewById(R.id.dis_btn);
@@ -268,7 +277,7 @@
                 SelectID = ID;
             }
         });
-        picker.setSelected(0);
+        picker.setSelected(selectedIndex);
         shuerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
